The news-list tests cover the first page, one load-more, a single-article pull, a list-type channel and a failed opening load. Several behaviours users depend on are untested. Nothing checks that paging never shows the same article twice, that several new articles arrive newest first with the right count in the message, that an article channel keeps paging correctly after a pull, that switching tabs and back keeps loaded pages, or that a failed pull keeps the rows and stops the spinner. The third channel's short list is never checked either. These cases should be pinned down.

The tests drive each channel's list by index. `list(channel)` goes through `ChannelPagerAdapter.getItem` to the fragment's `recyclerView`. `rows` reads the adapter data live, and `scrollToEnd` triggers the load-more footer while holding `server`, so the older page cannot arrive before the footer is inspected. The five cases cover the first page, one load-more to 22 rows, a one-article pull in 推荐, an empty older page in 健康, the list-type channel re-paging after a pull, and recovery from a failed opening load and a failed load-more.

The main gap is duplicates. Every paging assertion is a row count, and a count cannot tell "two new older rows" from "two rows already shown". If the fragment built its older-page request from the wrong row, `channelsBecomeTabsWhoseListsLoadOlderPagesToTheEnd` could still see 22. `aListChannelPagesAgainAfterAPull` is weaker still: its comment says the load-more after a pull "fetches the same 3 older ones again, back to 23". That is fine only if the pull really replaced the list. If the pull appended instead, or kept the old tail, the same 23 could hold repeats. So I want a check that the titles in a list are all distinct. I will apply it after every load-more whose count already passes.

To get the titles I need a small helper that maps `rows(list)` to `((News) row.object).title`. The tests already use that cast on `rows(funny).get(0)` and `rows(recommended).get(0)`. The pull test shows that position 0 after a pull is a message row, yet `rows` still counts 21 with the new article at index 0. So the message row is probably drawn outside the data list, and every data row is an article. A `HashSet` of the titles with the same size as the list then means no repeats. I put that into a helper, `assertNoRepeatedRows`, so every call site reads the same way.

The second gap is the pull path. The only pull test publishes one article and checks that it lands at index 0 and that the message reads 示例应用推荐引擎有1条更新. It never checks that the old first row moved down to index 1 rather than being replaced. It never publishes more than one article, so the order among several new articles and the count in the message are unchecked. I will add to the existing test that index 1 is now 早起喝一杯温水有什么好处. I will also add a test that publishes two articles to channel "2", whose tab 搞笑 holds 3 seeded rows with 猫咪第一次见到雪 first. After the pull it expects 5 rows, the later article on top, then the earlier one, then the seed, and the message 示例应用推荐引擎有2条更新. Both articles are unpublished in a finally block, like the other tests do.

An article channel after a pull is the counterpart of the list-channel test. For list paging, a pull resets the list and paging starts over. For an article channel the pull test shows a prepend, 20 to 21. A load-more after that must continue from the oldest row already shown and must not fetch the top page again. The new test loads 推荐 to 22, publishes one article, and pulls, expecting 23 with the new article at index 0. It then scrolls to the end and settles. I do not assert the footer right after the pull, because I do not know whether a pull resets the footer from its ended state. Scroll, settle, then assert load_end holds either way: a reset footer asks once, gets an empty page and ends, and an unreset one stays ended. Either way the count must still be 23 with no repeats.

Tab switching has no test at all. The first test selects 搞笑 after paging 推荐 but never comes back. If selecting a tab made the fragment reload from its first page, the 22 rows would drop back to 20 and no test would notice. The new test pages 推荐 to 22, visits 搞笑 (3 rows), returns to tab 0, and expects 22 rows, the same first title, and a footer that is still at load_end.

Failure handling covers the opening load and a load-more, but not a pull. A failed pull is the likeliest failure on a list that already has content. Two things must hold. The rows must be kept rather than cleared, and the `SwipeRefreshLayout` must stop refreshing, the same worry the existing test has about `loadingView` spinning after a failed opening load. The new test publishes an article, sets `/article/list` failing, and pulls. It expects 20 unchanged rows and `isRefreshing()` false. Then it clears the failure and pulls again, expecting 21 rows and the 1条更新 message. The setFailing(null) sits in its own finally, and the unpublish in an outer one. That way neither leaks into the next test whatever happens, which is the rule the class comment states.

The 健康 channel is only reached in `anEmptyOlderPageEndsLoadMore`, and only with 18 extra articles. That comment says the 18 bring it to 20, so the seed has 2 rows. That is fewer than a page, so its footer should end at once, exactly like 搞笑 with 3. I will add that check at the end of the first test, which already walks the tabs.

Selecting a tab is written out three times, twice as `((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(n).select(); settle();` and once through the first test's `tabs` local, each followed by `list(n)`, and the new tests need it several more times. A `selectTab(int)` helper that selects, settles and returns `list(channel)` removes that repetition. The existing call sites switch to it without changing what they do. The first test keeps its `tabs` local, which it still needs for the tab-title assertions.

Other approaches suggest themselves. I could compare whole row lists before and after, but the seed's article titles beyond the first are not spelled out anywhere in the tests, and hard-coding them would tie the tests to seed data they do not otherwise depend on. Distinct titles is enough to catch repeats without that. I could also check the footer inside `scrollToEnd`, but the callers need different states at different times, so it stays a plain accessor, as `assertShows` already separates.

For the article-channel pull, take the values under the new lines. After the first load-more, `rows` is 22 and the 22 titles are distinct. After publishing 刚刚发布的新文章 and pulling, rows is 23 with that title at index 0. Scrolling to the end and settling leaves 23 and the footer on load_end. If the fragment wrongly requested the top page again, rows would grow past 23 or repeat titles, and `assertNoRepeatedRows` would fail where a bare count might not. Today no test exercises this sequence at all.

In the list channel, the existing asserts expect 23 after the first load-more, 20 after the pull and 23 again after the second load-more. Under the new lines each 23 is also checked for distinct titles. Had the pull kept the three older rows and the load-more added them again, a count of 26 would fail. A pull that dropped three new rows but kept three old ones could still count 23 while repeating three titles, and only the distinct check catches that.

One thing I rely on without proof: the server places a later-published article ahead of an earlier one. The one-article test already shows new articles go first. Ordering among them by publish time is the natural reading, and the test states it in a comment so a server change would show up clearly.

Imports need `java.util.HashSet` and `assertFalse`. The class comment lists the helpers, so it gains `selectTab`, `titles` and `assertNoRepeatedRows`. No existing assertion is loosened or dropped. The cast on `rows(funny).get(0)` stays as it is, and every added check sits next to an assertion that already passes today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the per-channel news lists inside HomeFragment's ViewPager, run against the
  * shared test server `server`. openHome stores the HomeFragment in `home`; list(channel) goes
  * through ChannelPagerAdapter.getItem to that channel's NewListFragment2 and returns its
- * RecyclerView, and rows reads the adapter's backing data. scrollToEnd triggers the load-more
+ * RecyclerView, selectTab picks a tab and returns that channel's list once it has loaded, rows
+ * reads the adapter's backing data, titles the article titles in it, and assertNoRepeatedRows
+ * checks that paging never shows an article twice. scrollToEnd triggers the load-more
  * footer and returns it, assertShows checks that exactly one of the footer's three states is
  * visible, and headerText reads the message row shown at position 0 after a pull. Tests that
  * publish articles or change channel types undo that in finally blocks, so the next test sees the
@@ -31,9 +33,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,33 @@
         ViewPager vp = home.getView().findViewById(R.id.vp);
         // channel is the tab index: 0 is 推荐, 1 is 搞笑, 2 is 健康.
         return ((NewListFragment2) ((ChannelPagerAdapter) vp.getAdapter()).getItem(channel)).recyclerView;
+    }
+
+    /**
+     * Selects the tab at index channel, lets its list load and returns that list.
+     */
+    private RecyclerView selectTab(int channel) {
+        ((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(channel).select();
+        settle();
+        return list(channel);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // The message row shown after a pull is not part of the data, so every row is an article.
+        List<String> titles = new ArrayList<>();
+        for (NewsMultipleItem row : rows(list)) {
+            titles.add(((News) row.object).title);
+        }
+        return titles;
+    }
+
+    /**
+     * A row count alone cannot tell new older rows from ones already shown, so paging tests also
+     * check that no title appears twice.
+     */
+    private static void assertNoRepeatedRows(RecyclerView list) {
+        List<String> titles = titles(list);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     private static List<NewsMultipleItem> rows(RecyclerView list) {
@@ -113,16 +144,21 @@
         assertShows(scrollToEnd(recommended), R.id.load_more_loading_view);
         settle();
         assertEquals(22, rows(recommended).size());
+        // The older page continues past the first one instead of repeating any of its rows.
+        assertNoRepeatedRows(recommended);
         // The seed has no older articles past those 22, so the next request ends the list.
         assertShows(scrollToEnd(recommended), R.id.load_more_load_end_view);
 
-        tabs.getTabAt(1).select();
-        settle();
-        RecyclerView funny = list(1);
+        RecyclerView funny = selectTab(1);
         // 搞笑 has only 3 seeded rows, fewer than a page, so its footer ends at once.
         assertEquals(3, rows(funny).size());
         assertEquals("猫咪第一次见到雪", ((News) rows(funny).get(0).object).title);
         assertShows(scrollToEnd(funny), R.id.load_more_load_end_view);
+
+        RecyclerView health = selectTab(2);
+        // 健康 has 2 seeded rows, also fewer than a page, so its footer ends at once too.
+        assertEquals(2, rows(health).size());
+        assertShows(scrollToEnd(health), R.id.load_more_load_end_view);
     }
 
     @Test
@@ -140,6 +176,8 @@
         // The new article is prepended: 20 + 1 = 21 rows, with it at index 0.
         assertEquals(21, rows(recommended).size());
         assertEquals("刚刚发布的新文章", ((News) rows(recommended).get(0).object).title);
+        // The former first row moves down instead of being replaced.
+        assertEquals("早起喝一杯温水有什么好处", titles(recommended).get(1));
         assertEquals("示例应用推荐引擎有1条更新", headerText(recommended));
         // After 2.5 s of looper time the message row is gone; position 0 is then an article row,
         // which has no tv_news_message.
@@ -162,9 +200,7 @@
         }
         try {
             openHome();
-            ((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(2).select();
-            settle();
-            RecyclerView health = list(2);
+            RecyclerView health = selectTab(2);
             scrollToEnd(health);
             settle();
             // a full first page: the footer asked for older ones, which came back empty
@@ -188,13 +224,12 @@
         }
         try {
             openHome();
-            ((TabLayout) home.getView().findViewById(R.id.tab)).getTabAt(1).select();
-            settle();
-            RecyclerView funny = list(1);
+            RecyclerView funny = selectTab(1);
             scrollToEnd(funny);
             settle();
             // the older page was short: the list ends
             assertEquals(23, rows(funny).size());
+            assertNoRepeatedRows(funny);
             assertShows(scrollToEnd(funny), R.id.load_more_load_end_view);
 
             pull((SwipeRefreshLayout) funny.getParent());
@@ -204,6 +239,8 @@
             scrollToEnd(funny);
             settle();
             assertEquals(23, rows(funny).size());
+            // Because the pull replaced the list, fetching the older rows again repeats none.
+            assertNoRepeatedRows(funny);
         } finally {
             for (String id : published) {
                 server.unpublish(id);
@@ -243,5 +280,103 @@
         footer.performClick();
         settle();
         assertEquals(22, rows(recommended).size());
+        // The retried page is the same older page, added once.
+        assertNoRepeatedRows(recommended);
+    }
+
+    @Test
+    public void pullRefreshPutsSeveralNewerArticlesOnTopNewestFirst() throws Exception {
+        openHome();
+        RecyclerView funny = selectTab(1);
+        List<String> published = new ArrayList<>();
+        published.add(server.publish("2", "搞笑新文章一"));
+        published.add(server.publish("2", "搞笑新文章二"));
+        try {
+            pull((SwipeRefreshLayout) funny.getParent());
+        } finally {
+            for (String id : published) {
+                server.unpublish(id);
+            }
+        }
+        // 3 seeded rows + 2 new ones; the later article is newer, so it comes first.
+        assertEquals(5, rows(funny).size());
+        assertEquals("搞笑新文章二", titles(funny).get(0));
+        assertEquals("搞笑新文章一", titles(funny).get(1));
+        assertEquals("猫咪第一次见到雪", titles(funny).get(2));
+        assertEquals("示例应用推荐引擎有2条更新", headerText(funny));
+    }
+
+    @Test
+    public void anArticleChannelKeepsPagingFromItsOldestRowAfterAPull() throws Exception {
+        openHome();
+        RecyclerView recommended = list(0);
+        scrollToEnd(recommended);
+        settle();
+        assertEquals(22, rows(recommended).size());
+
+        String id = server.publish("1", "刚刚发布的新文章");
+        try {
+            pull((SwipeRefreshLayout) recommended.getParent());
+        } finally {
+            server.unpublish(id);
+        }
+        // Unlike a list channel, the pull only prepends: the 22 rows stay, the new one on top.
+        assertEquals(23, rows(recommended).size());
+        assertEquals("刚刚发布的新文章", titles(recommended).get(0));
+
+        // Paging goes on past the oldest row shown, where the seed has nothing left, so the list
+        // ends without fetching any row again.
+        scrollToEnd(recommended);
+        settle();
+        assertShows(scrollToEnd(recommended), R.id.load_more_load_end_view);
+        assertEquals(23, rows(recommended).size());
+        assertNoRepeatedRows(recommended);
+    }
+
+    @Test
+    public void tabsKeepTheirLoadedPagesWhenSwitchedBack() {
+        openHome();
+        RecyclerView recommended = list(0);
+        scrollToEnd(recommended);
+        settle();
+        assertEquals(22, rows(recommended).size());
+
+        // Visiting another channel loads that one, and coming back must not reload 推荐 from its
+        // first page.
+        assertEquals(3, rows(selectTab(1)).size());
+        RecyclerView back = selectTab(0);
+        assertEquals(22, rows(back).size());
+        assertEquals("早起喝一杯温水有什么好处", titles(back).get(0));
+        assertShows(scrollToEnd(back), R.id.load_more_load_end_view);
+    }
+
+    @Test
+    public void aFailedPullKeepsTheRowsAndStopsRefreshing() throws Exception {
+        openHome();
+        RecyclerView recommended = list(0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) recommended.getParent();
+        String id = server.publish("1", "刚刚发布的新文章");
+        try {
+            // Only this pull fails; failing is cleared in finally whatever the pull does.
+            server.setFailing("/article/list");
+            try {
+                pull(swipe);
+            } finally {
+                server.setFailing(null);
+            }
+            // The failure neither clears nor changes the 20 rows, and the spinner does not keep
+            // going.
+            assertEquals(20, rows(recommended).size());
+            assertEquals("早起喝一杯温水有什么好处", titles(recommended).get(0));
+            assertFalse(swipe.isRefreshing());
+
+            // The next pull brings the article the failed one missed.
+            pull(swipe);
+        } finally {
+            server.unpublish(id);
+        }
+        assertEquals(21, rows(recommended).size());
+        assertEquals("刚刚发布的新文章", titles(recommended).get(0));
+        assertEquals("示例应用推荐引擎有1条更新", headerText(recommended));
     }
 }
